The recorder stand-in in the voice message tests always reports the same loudness, so the only meter position they can check while recording is the middle of its range. A meter that jumps to the middle once and never moves again would pass. Let a test choose how loud the microphone is, and change it partway through a single press. Cover the meter falling and rising with the sound during one recording, and a silent recording that shows an empty meter yet is still sent. Tests that choose no loudness should keep hearing half-loud sound.

The gap is in `getMaxAmplitude` of `ShadowHalfLoudRecorder`. It returns the literal 16384 on every call, and its comment says the volume test expects that to read `METER_MAX / 2`. With one constant behind it, no test can tell a meter that follows the microphone from one that is set once when recording starts. Both stand at the middle, and both look right whenever the test looks. The volume meter exists to follow sound, so movement is the part worth pinning down.

The smallest useful step is to have the shadow return a value that a test can assign. I make it a static field, because the shadow already exposes its error listener that way, and the reason carries over: a test has no convenient hold on the shadow instance behind the view's recorder, but it can always reach the class. Looking the shadow up from `recordView.voiceRecorder` would work only once recording has begun, which is too late for a recording meant to be silent from its first sample.

The alternative is one shadow class per loudness level, selected through `@Config`. That could cover a silent recording, but it fixes the level for the whole test and so cannot express a change during a press, which is the more interesting case. It would also repeat the listener capture in every variant. One shadow with an adjustable level covers both needs.

I keep the class name. Half loud remains what the shadow hears unless told otherwise, so the name still describes its default, and the `@Config` annotations that refer to it need no attention. The comments do need care: the header says the shadow fixes the amplitude, and the one inside `getMaxAmplitude` calls it a fixed amplitude. Both become false and have to say that a test may change the level.

A mutable static brings the usual hazard of one test leaking into the next. If a test leaves the level at a quarter and the next one expects the middle of the meter, the failure depends on execution order and is tiresome to trace. I therefore set the level back to half inside `open`, before the chat is built. The tests around the volume meter begin with `open()`, so the reset needs no separate setup method. The consequence is that a test must pick its own level after calling `open`, and the field's comment says when the reset happens.

The second obstacle is `hold`. It sends `ACTION_DOWN` and then advances the main looper, so calling it twice to lengthen a recording would send a second press in the middle of the first. That is a different gesture, and the control might well react to it. I split out the waiting part as `keepHolding`, which only advances the clock, and let `hold` press and then call it. A call such as `hold(VoiceRecordView.START_DELAY_MS + 500)` still sends one press and passes the same virtual time.

For the moving meter, the first check comes 500 ms into the recording at 16384, where I expect `METER_MAX / 2`. The level then goes to 0, another 1000 ms passes, and the meter should read 0. With the present constant the recorder would still answer 16384 at that moment, so the situation cannot even be set up. Next the level becomes 8192, a further 1000 ms passes, and the meter should read `METER_MAX / 4`. Going down first and then up catches a meter that only ever remembers its peak as well as one that never refreshes.

The quarter expectation assumes the view scales amplitude linearly. That is probably so, since 16384 is about half of the largest 16-bit sample and is expected to land at half the meter, but it is the one assertion I would check against the view if it failed. I also avoid testing the very top of the range: whether 32767 gives exactly `METER_MAX` depends on the divisor the view uses, and that rounding detail is not the point here. A full second per step probably leaves ample room for the view to sample again, whatever its refresh interval.

That press records for 500 + 1000 + 1000 ms, so its row should read 00:02, with half a second of margin on either side of a whole-second boundary. Checking the row after release shows that changing the level does not split or cut short the recording, and checking that the meter is back at 0 covers a release from a level other than half.

The silent case deserves its own test, because a meter at 0 could also mean that nothing is being recorded. I therefore check that a recorder exists and that the meter is visible while it reads 0, then release after 1500 ms of recording and expect a 00:01 message. Silence is a legitimate thing to record, and the test states that an empty meter is no reason to drop the message.

@@ -4,7 +4,8 @@
  * the volume meter show. Each test opens the chat, presses with hold, which only advances virtual
  * time, and then releases or cancels with touch; rows reads the list back after letting pending
  * posts run. Robolectric's recorder writes no audio, so writeRecording creates the file before
- * release. ShadowHalfLoudRecorder fixes the amplitude and exposes the error listener to the tests.
+ * release. ShadowHalfLoudRecorder hears half-loud sound until a test sets another amplitude, and
+ * exposes the error listener to the tests.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -52,9 +53,19 @@
              'buddies': [{'jid': 'ann', 'screenName': 'Ann'}],
              'sessions': [{'id': 'ann', 'messages': [{'id': 'a1', 'sender': 'ann', 'stamp': 1000, 'body': 'hello'}]}]}""";
 
-    /** The platform recorder with a microphone that hears half the loudest sound, and whose errors a test raises. */
+    /** The platform recorder with a microphone that hears what a test sets, half-loud by default, and whose errors a test raises. */
     @Implements(MediaRecorder.class)
     public static class ShadowHalfLoudRecorder extends ShadowMediaRecorder {
+        static final int SILENT = 0;
+        static final int QUARTER_LOUD = 8192;
+        static final int HALF_LOUD = 16384;
+
+        /**
+         * What the microphone hears from now on. Static so a test can change it in the middle of a
+         * recording; open sets it back to HALF_LOUD, so a test picks its own level after that.
+         */
+        static int amplitude = HALF_LOUD;
+
         /**
          * Static so a test can reach the listener the view registered without holding the
          * recorder; each call to setOnErrorListener replaces it.
@@ -63,9 +74,9 @@
 
         @Implementation
         protected int getMaxAmplitude() {
-            // A fixed amplitude keeps the meter's position predictable: the volume test expects it
-            // to read METER_MAX / 2.
-            return 16384;
+            // The level holds until a test changes it, which keeps the meter's position
+            // predictable: HALF_LOUD is expected to read METER_MAX / 2.
+            return amplitude;
         }
 
         @Override
@@ -82,6 +93,8 @@
 
     /** Starts at home and opens the chat with Ann. */
     private void open() throws Exception {
+        // The level is static, so one test's choice must not reach the next.
+        ShadowHalfLoudRecorder.amplitude = ShadowHalfLoudRecorder.HALF_LOUD;
         panel = ChatScreens.panel(ChatScreens.open(ACCOUNT, "Ann"));
         recordView = panel.getView().findViewById(R.id.voiceRecordView);
         // Gives the control bounds of 200 by 100, so a touch at x 10 falls inside it and one at x
@@ -100,6 +113,11 @@
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         // Only virtual time passes, so the control's delayed start runs exactly when millis
         // reaches START_DELAY_MS.
+        keepHolding(millis);
+    }
+
+    /** Lets more time pass with the control already held down, without a second press. */
+    private void keepHolding(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -188,6 +206,42 @@
 
     @Test
     @Config(shadows = ShadowHalfLoudRecorder.class)
+    public void meterFallsAndRisesWithTheSoundDuringOneRecording() throws Exception {
+        open();
+        hold(VoiceRecordView.START_DELAY_MS + 500);
+        assertEquals(VoiceRecordView.METER_MAX / 2, recordView.volumeMeter.getProgress());
+
+        ShadowHalfLoudRecorder.amplitude = ShadowHalfLoudRecorder.SILENT;
+        keepHolding(1000);
+        assertEquals(0, recordView.volumeMeter.getProgress());
+
+        ShadowHalfLoudRecorder.amplitude = ShadowHalfLoudRecorder.QUARTER_LOUD;
+        keepHolding(1000);
+        assertEquals(VoiceRecordView.METER_MAX / 4, recordView.volumeMeter.getProgress());
+
+        // The three stretches add up to 2500 ms of a single recording.
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(List.of("Ann: hello", "Me: [Voice message] 00:02"), rows());
+        assertEquals(0, recordView.volumeMeter.getProgress());
+    }
+
+    @Test
+    @Config(shadows = ShadowHalfLoudRecorder.class)
+    public void aSilentRecordingShowsAnEmptyMeterAndIsStillSent() throws Exception {
+        open();
+        ShadowHalfLoudRecorder.amplitude = ShadowHalfLoudRecorder.SILENT;
+        hold(VoiceRecordView.START_DELAY_MS + 1500);
+        // The recorder and the visible meter tell silence apart from not recording at all.
+        assertNotNull(recordView.voiceRecorder);
+        assertEquals(View.VISIBLE, recordView.volumeMeter.getVisibility());
+        assertEquals(0, recordView.volumeMeter.getProgress());
+
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(List.of("Ann: hello", "Me: [Voice message] 00:01"), rows());
+    }
+
+    @Test
+    @Config(shadows = ShadowHalfLoudRecorder.class)
     public void volumeReachesTheMeterWhileRecordingAndAnErrorSendsNothing() throws Exception {
         open();
         hold(VoiceRecordView.START_DELAY_MS + 500);
